Moving the forecast highlight by index does not check that the index belongs to the group. With the highlight on imageView48_3, asking for index 48 or -1 hides cell 3 and stores a tag for a cell the loops never wire up, so nothing is highlighted any more. A tag that does not split into a prefix and a number throws out of the call. The two groups' prefixes and cell counts are also repeated by hand in several methods. Out-of-range requests should leave the highlight alone. Callers should also be able to step the highlight forwards or backwards within its group, stopping at the first and last cell.

Today updateSelectedIndex takes selectedTag, splits it on the underscore, parses the second piece and compares it with newIndex. If they differ and the tag starts with imageView48_ or imageView15_, it hides the current selector, rebuilds the tag from the same prefix and newIndex, and shows the new one. Nothing compares newIndex with the size of the group. The sizes appear in applyTouchListener, which loops 48 times for the 48 group and 16 times for the other. There is also the literal 48 in hasItemAt.

Take selectedTag imageView48_3 and newIndex 48. The parsed 3 differs from 48, so cell 3's selector is hidden and selectedTag becomes imageView48_48. The loops stop at 47, so there is probably no view with that name. The lookup in setSelectorVisible then comes back null, and nothing is shown. The user loses the highlight, and selectedTag now names a cell that does not exist. Later comparisons against pendingTag in the touch listener and in clearSelection work on that dangling tag. A negative index behaves the same way. The split also has an ordering problem: parseInt on split("_")[1] runs before any prefix check. So a tag without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException, out of a method whose siblings all swallow lookup failures.

The duplication is the other half of the trouble. The prefix strings appear in updateSelectedIndex, in both branches of applyTouchListener and in setSelectorVisible. applyTouchListener is two loops that are identical except for the prefix, the count and the container field. Any bound check would need the count for the tag's group, and the count only lives in a loop header. So I want each group described once: a prefix constant and a cell count for each, 48 for imageView48_ and 16 for imageView15_. Small private helpers then give a tag's prefix, a group's count, a tag's index, and the cell container for a tag. Everything else reads from these.

The index helper parses what follows the prefix. It returns -1 when the tag has no known prefix or the suffix is not a number, so no caller has to catch anything. For well-formed tags like imageView48_3, taking the text after the prefix gives the same number the split gave. The container helper keeps the existing lookup by resource name: forecast48Container for the 48 prefix, forecast15Container for the 15 prefix, and null for anything else. That is exactly what setSelectorVisible does today with its two independent ifs, since no tag can start with both prefixes.

updateSelectedIndex then reads selectedTag once into a local. It gets the prefix and returns if there is none, which covers the empty tag as before. It returns if newIndex is below zero or not below the group's count. Otherwise, if the current index differs, it hides, rebuilds the tag from the stored prefix and shows, as now. Under the new lines, imageView48_3 with newIndex 48 returns early and cell 3 stays highlighted. With newIndex 7 the result is unchanged: cell 3 hidden, tag imageView48_7, cell 7 shown.

One behaviour a caller could notice is what happens when selectedTag carries a known prefix but a broken suffix. It no longer throws. The index helper yields -1, which differs from any valid newIndex, so the highlight moves to the requested cell. That recovers the tag instead of failing. A tag with an unknown prefix now simply does nothing.

For the relative step I add a public method that takes a delta. It returns false for an unknown or empty tag, a zero delta or an unparsable index. Otherwise it clamps current plus delta into zero through count minus one. I do the addition in long so a huge delta cannot overflow past the clamp. If the clamped value equals the current index it returns false. Otherwise it hands the value to updateSelectedIndex and returns true. Routing through updateSelectedIndex keeps one path for the hide, retag and show sequence rather than a second copy of it. Example: selectedTag imageView15_14 with delta 3 clamps to 15 and the tag becomes imageView15_15. With the tag already at imageView15_15, the same delta returns false and changes nothing. If a dangling tag like imageView48_60 is somehow stored, any positive delta clamps to 47, which differs from 60, so the step pulls the highlight back onto a real cell.

I considered putting the bound check into setSelectorVisible instead. That would only stop the show from doing anything. The old cell would still be hidden first and selectedTag would still be rewritten, so the highlight would still vanish. The check has to come before anything is hidden, so it belongs in updateSelectedIndex.

I also considered having the step call refreshSelection directly. But then the rule that an equal index does nothing would live in two places, and the step could drift from the absolute move.

applyTouchListener becomes a single loop. It picks the prefix from only48, takes the count from the helper and finds each container through the container helper. The image and selector lookups, the hiding of the selector, the null-listener branch that clears touch, click and long-click listeners, and the rule that only attaching makes the image visible are all kept as they stand. A missing container still comes back null and throws on the next findViewById inside the inner try, so that cell is still skipped. The outer catches for Exception and OutOfMemoryError stay, and so does the early return when ScreenForecast.get() is null. The Resources and package name that the old loops cached are no longer needed at that level, because the container helper resolves them itself.

setSelectorVisible keeps its context and forecast checks and its try/catch, and just asks the container helper for the container. Its comment still holds: other tags, including an empty one, leave the container null and change nothing. hasItemAt switches its literal 48 to the 48-group count, which keeps the cap and its comment accurate. I leave the 16 list uncapped there, because capping it would change what the touch listener gets back. The updateSelectedIndex comment gains the range rule.

Callers keep working as they do. The touch listener and the horizontal scroll view only call refreshSelection, setSelectorVisible, hasItemAt, clearSelection and the fields, none of which change signature or results for valid tags. Event still calls applyTouchListener with the shared touch listener and true.

A test should pin down several cases. imageView48_3 with 48, with -1 and with 3 leaves the tag unchanged. imageView48_3 with 7 gives imageView48_7. imageView15_ accepts 15 and rejects 16. An empty tag is a no-op for both methods. The step clamps at both ends and returns false there. A huge positive or negative delta clamps without overflow. A tag with a non-numeric suffix no longer throws.

@@ -48,6 +48,17 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tag prefix and cell count of the group inside forecast48Container.
+     */
+    private static final String PREFIX_48 = "imageView48_";
+    private static final int CELLS_48 = 48;
+    /**
+     * Tag prefix and cell count of the group inside forecast15Container.
+     */
+    private static final String PREFIX_15 = "imageView15_";
+    private static final int CELLS_15 = 16;
+
+    /**
      * Returns true only when a selection is pending for this activity. Because it calls
      * clearSelection, a true result also means that selection has just been cancelled and applied.
      */
@@ -102,23 +113,52 @@
     /**
      * Moves the highlight to newIndex and keeps the prefix. Example: with selectedTag
      * imageView48_3 and newIndex 7, cell 3 is hidden, the tag becomes imageView48_7 and that cell
-     * is shown. An empty tag or an equal index does nothing.
+     * is shown. An empty or unrecognised tag, an equal index, or an index outside the group's
+     * cells (0 to 47 for the 48 group, 0 to 15 for the 16 group) does nothing, so the current
+     * highlight is never hidden for a cell that does not exist.
      */
     public static void updateSelectedIndex(int newIndex) {
-        if (!selectedTag.equalsIgnoreCase("")) {
-            // The number after the underscore is the cell index.
-            if (Integer.parseInt(selectedTag.split("_")[1]) != newIndex) {
-                if (selectedTag.startsWith("imageView48_")) {
-                    refreshSelection(false);
-                    selectedTag = "imageView48_" + newIndex;
-                    refreshSelection(true);
-                } else if (selectedTag.startsWith("imageView15_")) {
-                    refreshSelection(false);
-                    selectedTag = "imageView15_" + newIndex;
-                    refreshSelection(true);
-                }
-            }
-        }
+        String tag = selectedTag;
+        String prefix = prefixOf(tag);
+        if (prefix == null) {
+            return;
+        }
+        if (newIndex < 0 || newIndex >= cellCount(prefix)) {
+            return;
+        }
+        // A tag whose number cannot be read gives -1, so it is replaced by the requested cell.
+        if (indexOf(tag) != newIndex) {
+            refreshSelection(false);
+            selectedTag = prefix + newIndex;
+            refreshSelection(true);
+        }
+    }
+
+    /**
+     * Steps the highlight by delta cells within its group and stops at the first or last cell.
+     * Example: with selectedTag imageView15_14 and delta 3, the tag becomes imageView15_15.
+     * Returns true only when the highlighted cell changed; an empty or unrecognised tag, a zero
+     * delta, an unreadable index or a step that is already at the end returns false.
+     */
+    public static boolean moveSelection(int delta) {
+        String tag = selectedTag;
+        String prefix = prefixOf(tag);
+        if (prefix == null || delta == 0) {
+            return false;
+        }
+        int current = indexOf(tag);
+        if (current < 0) {
+            return false;
+        }
+        int last = cellCount(prefix) - 1;
+        // The sum is taken as a long so that a very large delta still clamps instead of wrapping.
+        long target = (long) current + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) last, target));
+        if (clamped == current) {
+            return false;
+        }
+        updateSelectedIndex(clamped);
+        return true;
     }
 
     /**
@@ -136,63 +176,33 @@
         try {
             Context context = WeatherApp.getCurrentActivity();
             if (context != null) {
-                Resources res = context.getResources();
-                String pkg = context.getPackageName();
-
-                if (only48) {
-                    for (int i = 0; i < 48; i++) {
-                        RelativeLayout container = null;
-                        ImageView clickable = null;
-                        try {
-                            // IDs are resolved by name. A missing cell or child throws inside this
-                            // try block, and that cell is skipped.
-                            container = forecast.forecast48Container.findViewById(res.getIdentifier("imageView48_" + i, "id", pkg));
-                            clickable = container.findViewById(context.getResources().getIdentifier("image", "id", context.getPackageName()));
-                            LinearLayout selector = container.findViewById(context.getResources().getIdentifier("selector", "id", context.getPackageName()));
-                            selector.setVisibility(View.INVISIBLE);
-                        } catch (Exception exception) {
-                            clickable = null;
+                String prefix = only48 ? PREFIX_48 : PREFIX_15;
+                int count = cellCount(prefix);
+                for (int i = 0; i < count; i++) {
+                    ImageView clickable = null;
+                    try {
+                        // IDs are resolved by name. A missing cell or child throws inside this
+                        // try block, and that cell is skipped.
+                        RelativeLayout container = findCell(forecast, context, prefix + i);
+                        clickable = container.findViewById(context.getResources().getIdentifier("image", "id", context.getPackageName()));
+                        LinearLayout selector = container.findViewById(context.getResources().getIdentifier("selector", "id", context.getPackageName()));
+                        selector.setVisibility(View.INVISIBLE);
+                    } catch (Exception exception) {
+                        clickable = null;
+                    }
+                    if (clickable != null) {
+                        if (listener == null) {
+                            clickable.setOnTouchListener(null);
+                            clickable.setOnClickListener(null);
+                            clickable.setOnLongClickListener(null);
+                        } else {
+                            clickable.setSoundEffectsEnabled(false);
+                            clickable.setOnTouchListener(listener);
                         }
-                        if (clickable != null) {
-                            if (listener == null) {
-                                clickable.setOnTouchListener(null);
-                                clickable.setOnClickListener(null);
-                                clickable.setOnLongClickListener(null);
-                            } else {
-                                clickable.setSoundEffectsEnabled(false);
-                                clickable.setOnTouchListener(listener);
-                            }
-                            // Only attaching a listener makes the image visible; clearing
-                            // listeners never hides it.
-                            if (listener != null) {
-                                clickable.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 16; i++) {
-                        RelativeLayout container = null;
-                        ImageView clickable = null;
-                        try {
-                            container = forecast.forecast15Container.findViewById(res.getIdentifier("imageView15_" + i, "id", pkg));
-                            clickable = container.findViewById(context.getResources().getIdentifier("image", "id", context.getPackageName()));
-                            LinearLayout selector = container.findViewById(context.getResources().getIdentifier("selector", "id", context.getPackageName()));
-                            selector.setVisibility(View.INVISIBLE);
-                        } catch (Exception exception) {
-                            clickable = null;
-                        }
-                        if (clickable != null) {
-                            if (listener == null) {
-                                clickable.setOnTouchListener(null);
-                                clickable.setOnClickListener(null);
-                                clickable.setOnLongClickListener(null);
-                            } else {
-                                clickable.setSoundEffectsEnabled(false);
-                                clickable.setOnTouchListener(listener);
-                            }
-                            if (listener != null) {
-                                clickable.setVisibility(View.VISIBLE);
-                            }
+                        // Only attaching a listener makes the image visible; clearing
+                        // listeners never hides it.
+                        if (listener != null) {
+                            clickable.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -218,19 +228,11 @@
         try {
             Context context = WeatherApp.getCurrentActivity();
             if (context != null) {
-                Resources res = context.getResources();
-                String pkg = context.getPackageName();
                 ScreenForecast forecast = ScreenForecast.get();
                 if (forecast == null) {
                     return;
                 }
-                RelativeLayout container = null;
-                if (tag.startsWith("imageView48_")) {
-                    container = forecast.forecast48Container.findViewById(res.getIdentifier(tag, "id", pkg));
-                }
-                if (tag.startsWith("imageView15_")) {
-                    container = forecast.forecast15Container.findViewById(res.getIdentifier(tag, "id", pkg));
-                }
+                RelativeLayout container = findCell(forecast, context, tag);
                 if (container != null) {
                     LinearLayout selector = container.findViewById(context.getResources().getIdentifier("selector", "id", context.getPackageName()));
                     if (show) {
@@ -258,9 +260,70 @@
         }
         // The 48 list also caps the index below 48, so a 60-entry list still rejects index 50.
         if (isDaily) {
-            int dailyCount = 48;
+            int dailyCount = CELLS_48;
             return index < dailyCount;
         }
         return true;
     }
+
+    /**
+     * Returns the group prefix a tag starts with, or null for an empty or unrecognised tag.
+     */
+    private static String prefixOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.startsWith(PREFIX_48)) {
+            return PREFIX_48;
+        }
+        if (tag.startsWith(PREFIX_15)) {
+            return PREFIX_15;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of cells in the group with this prefix, or 0 for any other prefix.
+     */
+    private static int cellCount(String prefix) {
+        if (PREFIX_48.equals(prefix)) {
+            return CELLS_48;
+        }
+        if (PREFIX_15.equals(prefix)) {
+            return CELLS_15;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cell index written after the tag's prefix, or -1 when the tag has no known
+     * prefix or the rest is not a number.
+     */
+    private static int indexOf(String tag) {
+        String prefix = prefixOf(tag);
+        if (prefix == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks a cell up by its tag inside the container of the tag's group. Any other tag gives
+     * null, as does a name with no matching view.
+     */
+    private static RelativeLayout findCell(ScreenForecast forecast, Context context, String tag) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        if (tag.startsWith(PREFIX_48)) {
+            return forecast.forecast48Container.findViewById(res.getIdentifier(tag, "id", pkg));
+        }
+        if (tag.startsWith(PREFIX_15)) {
+            return forecast.forecast15Container.findViewById(res.getIdentifier(tag, "id", pkg));
+        }
+        return null;
+    }
 }
